The table selection tests mostly confirm that an effect happens and seldom confirm where it has to stop. A selection that swallowed a cell lying between its members, a border line that ran on past the selected rows, a row move that failed at the bottom of the table, or a grid left with stale positions after resizing could all pass today. Please tighten the existing cases so that each rule is also checked at its edges, next to the cells, rows and positions where an overreach would show. Every current check must stay.

The weakness is the same in all four tests. Each states a rule with a limit, then checks the effect itself well and the limit barely or in an uninformative spot. A test like that protects against a feature that does nothing, but not against one that does too much. With merged cells, shared borders and running positions, doing too much is the likelier mistake, so I treat the thin negative checks as the fault to fix.

The merged cell case shows it best. The selection must hold two cells, one being the merge, and the only cell it is required to exclude is (2,1). That cell is below the whole block, so even a `contains` that merely compared against the bounding rectangle of rows 0-1 and columns 0-2 would answer false for it. The cell that tells the two apart is (0,0), which is inside that rectangle but not selected. Under the present lines such a faulty `contains` passes; with (0,0) asked about, it answers true and the test fails. `isFull` being false does not cover this, because fullness may well be worked out separately.

I also ask for (1,0) to be contained and (2,0) not to be. The first names the second selected cell, which at the moment is only implied by the count of two. The second is directly beneath it and catches a selection that grows downwards. I use `contains` for this rather than comparing the other entry of `getCells` with a constructed range, since `contains` reads plainly and adds no further dependence on the order of the array.

For row moves, the one successful step checked starts from the first row and targets (1,1). A navigator that always answered with row 1 would satisfy that. Starting from row 1 alone, and then from rows 0-1 together, the expected target for code 3 is (2,1) in both cases. The two-row case matters because it separates stepping from the end of the selection from stepping from its start: the latter would give (1,1) again.

The bottom edge has a subtler gap. The existing null for code 3 is taken with rows 0 to 2 all selected, and a selection covering everything may be treated as the whole table rather than as rows, so it need not say anything about the row navigator. Selecting only the last row and asking for code 3 puts the question to the row navigator itself. I assert the type is `ROWS` before each of these moves so that the navigator being exercised is never in doubt. I leave code 2 as it is, because nothing here settles what it should give from a lower row.

The inner border comment promises that only the side shared by columns 0 and 1 in rows 0-1 takes the line. What is checked around it is the width of the left border and the left side of (0,2). A line drawn down the full height of the table would satisfy both. The left side of (2,1) and the right side of (2,0) are the same edge in the unselected row, so asking for both also covers a line stored on either neighbour. I add the bottoms of (0,0) and (0,1) too, because that edge is also inside the selection but horizontal, and a setter that mixed up the two directions would colour it. The outer left sides and the left side of (1,2) complete the outline.

The single-shape top border has a similar hole. The present lines find it on the bottom of (1,2) and not on the bottom of (1,1), but a setter that framed the whole cell would pass. Checking that the left, right and bottom sides of (2,2) are not red closes that, and the bottom of (0,2) makes sure the line stays one edge high. I keep the `assertFalse(red.equals(...))` form, as the neighbouring checks use it.

In the grid, only 34 is probed as an inner boundary, and only position 2 is read. For sizes 34, 33 and 33 the positions are 0, 34 and 67, so 33 must map to index 0, 66 to index 1 and 67 to index 2. An `indexAt` that switched one unit early at the second boundary would return 2 for 66: nothing notices that today, and the new check does.

After size 0 becomes 10, positions are never read again, so positions computed once and kept would go unnoticed. I read them before `distribute`, where they must be 10 and 43, and after it, where they must be 22 and 43. The second boundary staying at 43 is the point of sharing only the first two sizes, and size 2 must still be 33. Checking the total of 76 before as well as after also shows that `distribute` preserves it instead of repairing it.

I could put these checks into separate test methods, but they complete claims the existing comments already make, and they need the same set-up. None of them relies on a method the tests do not call already. Should one fail, the table code probably oversteps a documented limit, and that would be worth knowing.

@@ -29,7 +29,12 @@
         assertEquals(2, s.getCells().length);
         assertEquals(new CellRange(0, 1, 1, 2), s.getCells()[1]);
         assertTrue(s.contains(t.getCell(0, 2)));
+        assertTrue(s.contains(t.getCell(1, 0)));
         assertFalse(s.contains(t.getCell(2, 1)));
+        // (0,0) lies within rows 0-1 and columns 0-2, the bounds of the two selected cells, so it
+        // is the one a selection that went by its bounds would wrongly hold. (2,0) is just below.
+        assertFalse(s.contains(t.getCell(0, 0)));
+        assertFalse(s.contains(t.getCell(2, 0)));
         assertFalse(s.isFull());
         // Rows 0-1 by columns 0-2 are covered exactly by (0,0), (1,0) and the merge, so the
         // selection is full and has 3 shapes.
@@ -52,6 +57,18 @@
         assertNull(t.getNavigator(type).move(t, 2));
         CellRange2 below = t.getNavigator(type).move(t, 3);
         assertEquals(CellAddress.of(1, 1), below.getTarget());
+        // The step starts from the end of the selection, so row 1 alone and rows 0-1 together both
+        // lead to (2,1).
+        t.setSelectionRange(CellAddress.of(1, 0), CellAddress.of(1, 1));
+        assertEquals(TableSelection.ROWS, t.getSelection().getType());
+        assertEquals(CellAddress.of(2, 1), t.getNavigator(type).move(t, 3).getTarget());
+        t.setSelectionRange(CellAddress.of(0, 0), CellAddress.of(1, 1));
+        assertEquals(TableSelection.ROWS, t.getSelection().getType());
+        assertEquals(CellAddress.of(2, 1), t.getNavigator(type).move(t, 3).getTarget());
+        // The last row alone is still a row selection, but there is no row below it.
+        t.setSelectionRange(CellAddress.of(2, 0), CellAddress.of(2, 1));
+        assertEquals(TableSelection.ROWS, t.getSelection().getType());
+        assertNull(t.getNavigator(type).move(t, 3));
         t.setSelectionRange(CellAddress.of(0, 0), CellAddress.of(2, 1));
         assertNull(t.getNavigator(t.getSelection().getType()).move(t, 3));
     }
@@ -69,13 +86,28 @@
         // Only the side shared by columns 0 and 1 in rows 0-1 takes the red line; the outer left
         // border keeps 2.25 and column 2's left side is unchanged.
         assertEquals(2.25, t.getLeftBorder(null).getWidth());
+        assertFalse(red.equals(t.getBorderAt(0, 0, TableConstants.LEFT_BORDER_KEY)));
+        assertFalse(red.equals(t.getBorderAt(1, 0, TableConstants.LEFT_BORDER_KEY)));
         assertFalse(red.equals(t.getBorderAt(0, 2, TableConstants.LEFT_BORDER_KEY)));
+        assertFalse(red.equals(t.getBorderAt(1, 2, TableConstants.LEFT_BORDER_KEY)));
+        // Row 2 isn't selected, so the line between columns 0 and 1 ends above it, whichever of
+        // the two neighbours is asked.
+        assertFalse(red.equals(t.getBorderAt(2, 1, TableConstants.LEFT_BORDER_KEY)));
+        assertFalse(red.equals(t.getBorderAt(2, 0, TableConstants.RIGHT_BORDER_KEY)));
+        // The side shared by rows 0 and 1 is inside the selection too, but it is horizontal.
+        assertFalse(red.equals(t.getBorderAt(0, 0, TableConstants.BOTTOM_BORDER_KEY)));
+        assertFalse(red.equals(t.getBorderAt(0, 1, TableConstants.BOTTOM_BORDER_KEY)));
         t.clearSelection();
         // With no selection the border goes to the given shape (2,2); the same line then reads as
         // the bottom of (1,2) above it, but not as the bottom of (1,1).
         t.setTopBorder(red, t.findShape(2, 2));
         assertEquals(red, t.getBorderAt(1, 2, TableConstants.BOTTOM_BORDER_KEY));
         assertFalse(red.equals(t.getBorderAt(1, 1, TableConstants.BOTTOM_BORDER_KEY)));
+        // The other three sides of (2,2) and the line one row further up stay as they were.
+        assertFalse(red.equals(t.getBorderAt(2, 2, TableConstants.LEFT_BORDER_KEY)));
+        assertFalse(red.equals(t.getBorderAt(2, 2, TableConstants.RIGHT_BORDER_KEY)));
+        assertFalse(red.equals(t.getBorderAt(2, 2, TableConstants.BOTTOM_BORDER_KEY)));
+        assertFalse(red.equals(t.getBorderAt(0, 2, TableConstants.BOTTOM_BORDER_KEY)));
     }
 
     @Test
@@ -84,16 +116,34 @@
         // clamps -5 to 0 and 500 to 2, and 34 already belongs to index 1.
         Grid g = Grid.create(3, 100);
         assertEquals(34, g.getSize(0));
+        assertEquals(33, g.getSize(1));
+        assertEquals(33, g.getSize(2));
+        assertEquals(100, g.getTotal());
+        assertEquals(0, g.getPosition(0));
+        assertEquals(34, g.getPosition(1));
         assertEquals(67, g.getPosition(2));
         assertEquals(0, g.indexAt(-5));
+        // Each index runs from its own position up to, but not including, the next one.
+        assertEquals(0, g.indexAt(33));
         assertEquals(1, g.indexAt(34));
+        assertEquals(1, g.indexAt(66));
+        assertEquals(2, g.indexAt(67));
         assertEquals(2, g.indexAt(500));
         g.setSize(0, 10);
         // With size 0 set to 10 the total is 10 + 33 + 33 = 76; distribute(0, 2) shares the first
         // two sizes' 43 as 22 and 21, and the total stays 76.
+        assertEquals(76, g.getTotal());
+        assertEquals(10, g.getPosition(1));
+        assertEquals(43, g.getPosition(2));
         g.distribute(0, 2);
         assertEquals(22, g.getSize(0));
         assertEquals(21, g.getSize(1));
         assertEquals(76, g.getTotal());
+        // Only the boundary between the first two sizes moves; the third keeps its size and place.
+        assertEquals(33, g.getSize(2));
+        assertEquals(22, g.getPosition(1));
+        assertEquals(43, g.getPosition(2));
+        assertEquals(0, g.indexAt(21));
+        assertEquals(1, g.indexAt(22));
     }
 }
